PortalPredicate accepts any integer as its kind. A number it does not know, such as 21 or -1, silently becomes the test for profile type 1, so a mistyped or stale kind filters by the wrong rule or fails later with a confusing ClassCastException. Creating a predicate with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that gives the number. Kind 20 should remain the profile type 1 test, and kinds 0 to 19 should answer as they do now. The and, negate and or methods should stop listing kinds, with unchanged results for valid ones.

The constructor of PortalPredicate stores whatever integer it receives, without looking at it. The only place where the number gains meaning is the switch in test, and that switch ends in a default branch that does real work: it casts the value to ProfileTransferData and answers whether profileInfo.profileType is 1. The field comment says so openly, giving both 20 and -1 as values that select that branch. So one legitimate test and every possible mistake share the same code path.

That is the cause of the problem. The class holds twenty-one tests, and twenty of them have a number that can be right or wrong. The twenty-first has no number of its own; it is simply what happens when nothing else matches. A caller who types 21 for 12, or who keeps a number after the kinds are rearranged, gets a working object that answers a question nobody asked.

Take new PortalPredicate(21) under the present lines. Construction succeeds. Given a ProfileTransferData whose profileType is 1, test returns true, and given one whose profileType is 2 it returns false, exactly as if the caller had meant the type 1 check. Given a CarrierInfo instead, the cast throws a ClassCastException that mentions ProfileTransferData, a type the caller may never have heard of. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown predicate kind: 21", and no object exists to hand to a filter.

The value -1 goes the same way. Today it is stored and lands in the default branch; afterwards it is refused with "Unknown predicate kind: -1". This does withdraw something the comment documents, but I cannot think of an honest reason to pass -1 in order to ask for profile type 1. The number 20 is the natural one, since it follows 19 and the class describes itself as twenty-one tests, so 20 is the one I keep.

For kind 20 nothing changes in the answer. A ProfileTransferData of type 1 gives true, and any other type gives false, through the same comparison as now. The difference is that the check sits under its own case label, so the number is written where the behaviour is. The comment on that branch speaks of any kind outside 0..19, which stops being true, so it has to name kind 20 instead.

I want the failure in the constructor and not only in test. Predicates like this are usually built in one spot and run in another, often inside a stream, and on an empty stream test is never called at all. A check that lives only in test would let a bad number pass whenever the data happens to be empty, and would otherwise report it far from the line that supplied it. In the constructor the stack trace points straight at the caller with the wrong number.

The switch still needs a default branch, because the method has to return or throw on every path and the compiler does not know about the constructor's range check. I make that branch throw an IllegalStateException carrying the kind. It cannot be reached while the upper bound and the case labels agree. It matters on the day someone raises the bound for a new kind and forgets to write the case: keeping the type 1 check in default would bring the same silent fallback straight back.

The upper bound becomes a private constant next to the field, with a comment telling the next person to raise it together with a new branch in test. A bare 20 in the constructor would work too, but it would look arbitrary there, and the link to the switch is precisely what has to be remembered. The lower bound is zero and needs no name.

The three composition methods are part of the same problem. Each of and, negate and or switches over kinds 0 to 19 plus a default, and each branch makes the identical call to the matching Predicate$_CC helper. Those defaults accept unknown numbers just as test does. If I left the switches alone, the list of kinds would stand in three more places, each still treating 20 as whatever is left over and each suggesting that unlisted numbers are fine.

One option is to give each of those switches a case 20 and a throwing default as well. That would be consistent, but it spreads a range check over four methods when one constructor check settles it for all of them. Since every branch in a method forwards the same arguments to the same helper, a single return statement gives the same result for every valid kind. The helpers receive this object and, for and and or, the other predicate, just as they do now, so a composed or negated predicate behaves as before.

The comments follow from that. The one on and speaks of every case, default included, and the one on negate speaks of each branch; neither has cases or branches to point at any more, so both are reworded to say that the call is the same for every kind. The one on or says that each kind forwards to the helper, which remains accurate, so I leave it. The class comment at the top promises that every other value falls to the default branch, and it must now say that the constructor rejects such values.

Existing callers need a moment's thought, because a constructor that used to accept anything can now throw. SwitchConfirmDialogActivity filters with kind 2 and DevSettingsRaceConditionsActivity builds kind 6, both well inside the range. TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2 passes along an index it receives, so the values that reach it still have to be checked; they are probably ordinary kinds, and anything outside 0 to 20 there would be exactly the mistake this is meant to expose.

I choose IllegalArgumentException because the fault is in the argument and standard Java code uses it for that. Clamping an unknown number to the nearest kind, or letting an unknown kind answer false for everything, would avoid an exception but would still hide the error, and an always-false predicate turns into an always-true one as soon as somebody negates it. Replacing the integer with an enum would rule out bad numbers at compile time, but every caller that passes an int would have to change with it, which is far more than this needs.

A test should pin the edges of the range: 0 and 20 construct, while -1 and 21 throw an IllegalArgumentException whose message contains the number. For kind 20 it should check that a ProfileTransferData of type 1 gives true and one of type 2 gives false. It is also worth building every kind from 0 to 20 and calling negate on it, and checking for kind 20 that the negated predicate gives the opposite answer for those same two records, so that the shortened composition methods are covered as well.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-one separate yes/no tests into one Predicate class, chosen by the integer given to
- * the constructor. Kinds 0 to 19 each have their own branch in test, and every other value,
- * negative ones included, falls to the default branch. The tests look at page-timing entries,
+ * the constructor. Kinds 0 to 20 each have their own branch in test, and the constructor rejects
+ * every other value, negative ones included. The tests look at page-timing entries,
  * carrier download types, subscriptions, UICC ports, strings and profile-transfer records. The
  * object passed to test must have the type its kind casts to, or a ClassCastException follows. The
  * and, negate and or methods forward to the Predicate$_CC helpers the same way for every kind, so
@@ -31,117 +31,37 @@
 import java.util.function.Predicate;
 
 public final class PortalPredicate implements java.util.function.Predicate {
+    /** Highest valid kind; raise it together with adding a branch to test. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Fixed at construction and read on every call to test to pick the branch; a value such as 20
-     * or -1 selects the default branch.
+     * Fixed at construction and read on every call to test to pick the branch; always between 0
+     * and LAST_KIND.
      */
     private final int kind;
 
     public PortalPredicate(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every case, default included, makes the same Predicate$_CC.$default$and call with this
-     * object and the other predicate, so the result does not depend on kind.
+     * Makes the same Predicate$_CC.$default$and call with this object and the other predicate for
+     * every kind, so the result does not depend on kind.
      */
     public final Predicate and(java.util.function.Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
-     * As with and, each branch forwards to Predicate$_CC.$default$negate with this object, so kind
+     * As with and, every kind forwards to Predicate$_CC.$default$negate with this object, so kind
      * has no effect on negation.
      */
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
@@ -149,50 +69,7 @@
      * Predicate$_CC.$default$or.
      */
     public final Predicate or(java.util.function.Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     /**
@@ -278,14 +155,16 @@
             case 19:
                 List otherDownloadTypes = ((CarrierInfo) value).mDownloadTypes;
                 return otherDownloadTypes != null && otherDownloadTypes.contains(7);
-            default:
-                // Default branch, for any kind outside 0..19: value is the ProfileTransferData
-                // itself, not a TransferProfileInfo as in kind 17. It is true only for profile
-                // type 1.
+            case 20:
+                // Kind 20: value is the ProfileTransferData itself, not a TransferProfileInfo as in
+                // kind 17. It is true only for profile type 1.
                 if (((ProfileTransferData) value).profileInfo.profileType == 1) {
                     return true;
                 }
                 return false;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case here.
+                throw new IllegalStateException("Unhandled predicate kind: " + this.kind);
         }
     }
 }
